The path-command test in the shape converter tests checks only some of each cubic's four points. The relative cubic never checks its second control point, though the smooth curve that follows relies on it. The smooth cubic checks neither its start nor its end. The quadratic never checks its start. The smooth quadratic never checks its second control point. A converter could get any of these points wrong, for example by dropping the mirrored control from the second control of a smooth quadratic, and the test would still pass. Every curve should be checked in full, including its point count.

The path test feeds one command at a time into applyCommand and reads the resulting BezierSegment through do__7. Each block then asserts a few of the four points with assertPoint. The choice of points is uneven. The relative cubic checks indexes 0, 1 and 3. The smooth cubic checks 1 and 2. The quadratic checks 1, 2 and 3. The smooth quadratic checks only 1 and 3. Together that covers ten of the sixteen points these four curves produce, and the six missing ones are not harmless.

The worst gap is the smooth quadratic. Its comment derives the implied control (9,-6) by mirroring (3,6) about (6,0). Raising a quadratic to a cubic uses that control twice: once for the first cubic control, two thirds of the way from the start, and once for the second, two thirds of the way from the end. Today only the first is asserted, (8,-4). A converter that got the mirror right for the first control but used the end point (12,0) as the second control would pass unchanged. That is a plausible slip, because the implied control has to be carried into two separate formulas. With the end at (12,0), the correct second control is 12 + 2/3·(9−12) = 10 for x and 0 + 2/3·(−6−0) = −4 for y, so (10,−4).

The relative cubic has a similar hole. Its arguments are (0,10,20,10,20,0) offset from (5,5). The comment covers the first control and the end but skips the second control, (20,10) + (5,5) = (25,15). That point matters twice. It is part of the relative conversion being tested, and the smooth block's comment uses exactly (25,15) as the point it mirrors. If the converter forgot to offset the second control, the relative block would still pass, because index 2 is never read.

The smooth cubic also never checks its start or its end. The end is (45,5), taken directly because the flag is false. If the converter treated the last two arguments as relative, the end would become (70,10), and nothing would notice. The start must be the current point (25,5). The quadratic likewise never checks that it starts at (0,0), even though its control math assumes that start.

I also want to pin the number of points. A single command should give exactly one cubic, so do__7 should return four points. Today a segment with extra points would pass as long as the indexes read so far happen to match.

I could just add the missing assertPoint lines, but that would double the size of a block that is already repetitive, and it would still leave the count unchecked. A small helper beside assertPoint is clearer. It takes the returned PointF array and eight coordinates as x,y pairs in the order start, first control, second control, end. It asserts a length of exactly 4 and then compares every coordinate with the same 1e-3 tolerance assertPoint uses. Each failure message names which point and which axis failed, so a mismatch points straight at the wrong control. Each of the four blocks then becomes one line that states the entire curve, and no point can be forgotten.

No check gets weaker. Every point asserted today is asserted again with the same expected value and tolerance, and six more points are added. The start of the relative cubic stays (5,5), its first control (5,15) and its end (25,5). The smooth cubic keeps (25,−5) and (40,10) for its controls. The quadratic keeps (2,4), (4,4) and (6,0), and the smooth quadratic keeps (8,−4) and (12,0). The only new requirement is that each segment holds exactly four points. The existing code already reads index 3 of three of the four arrays and of the circle's first and last quarters, so a single cubic per segment is probably the converter's convention. Still, this is the one point the stricter test newly depends on.

The expected values all follow from the arithmetic the comments already use. For the relative cubic: (5,5), (5,15), (25,15), (25,5). For the smooth cubic: (25,5), (25,−5), (40,10), (45,5). For the quadratic: (0,0), (2,4), (4,4), (6,0). For the smooth quadratic: (6,0), (8,−4), (10,−4), (12,0). The chain stays consistent, because each smooth curve's current point is the asserted end of the curve passed as its previous command.

Some comments need updating so they stay true. The relative block's comment should mention the second control. The smooth cubic's comment should say that the start is the current point and that the remaining arguments are absolute. The quadratic's comment should note its endpoints, and the smooth quadratic's comment should derive (10,−4) and say why it matters. Other tests stay as they are. The circle and rounded-rect checks are separate concerns, and the calls into applyCommand keep their arguments exactly as before, so the test drives the converter the same way and only inspects the results more thoroughly.

@@ -44,6 +44,19 @@
 	private static void assertPoint(float x, float y, PointF point) {
 		assertEquals(x, point.getX(), 1e-3);
 		assertEquals(y, point.getY(), 1e-3);
+	}
+
+	/**
+	 * Checks one whole cubic segment: it must hold exactly four points, and the coordinates are
+	 * given as x,y pairs for the start, the first control, the second control and the end, so no
+	 * point of the curve is left unchecked.
+	 */
+	private static void assertCubic(PointF[] points, float... coordinates) {
+		assertEquals(4, points.length, "points in one cubic");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(coordinates[2 * i], points[i].getX(), 1e-3, "x of point " + i);
+			assertEquals(coordinates[2 * i + 1], points[i].getY(), 1e-3, "y of point " + i);
+		}
 	}
 
 	@Test
@@ -142,33 +155,33 @@
 		SvgElement path = element("path");
 		OutlineWriter cubic = command(10, 0, 10, 20, 10, 20, 0);
 		// With the flag true the arguments are offsets from the current point (5,5): control
-		// (0,10) becomes (5,15) and end (20,0) becomes (25,5).
+		// (0,10) becomes (5,15), control (20,10) becomes (25,15) and end (20,0) becomes (25,5). The
+		// second control is the one the smooth curve below mirrors, so it is pinned here too.
 		PointF[] points = converter.applyCommand(path, new OutlineWriter[] {cubic}, null, true, 5, 5).do__7();
-		assertPoint(5, 5, points[0]);
-		assertPoint(5, 15, points[1]);
-		assertPoint(25, 5, points[3]);
+		assertCubic(points, 5, 5, 5, 15, 25, 15, 25, 5);
 
 		OutlineWriter smooth = command(11, 40, 10, 45, 5);
 		points = converter.applyCommand(path, new OutlineWriter[] {smooth}, cubic, false, 25, 5).do__7();
 		// The first control point mirrors the previous cubic's second control point, (5+20, 5+10)
-		// = (25,15), about the current point (25,5), giving (25,-5).
-		assertPoint(25, -5, points[1]);
-		assertPoint(40, 10, points[2]);
+		// = (25,15), about the current point (25,5), giving (25,-5). The curve starts at the current
+		// point, and the remaining arguments are absolute because the flag is false: second control
+		// (40,10) and end (45,5).
+		assertCubic(points, 25, 5, 25, -5, 40, 10, 45, 5);
 
 		OutlineWriter quadratic = command(13, 3, 6, 6, 0);
 		points = converter.applyCommand(path, new OutlineWriter[] {quadratic}, null, false, 0, 0).do__7();
 		// The quadratic control (3,6) is raised to a cubic: two thirds of the way from the start
-		// (0,0) gives (2,4), and two thirds of the way from the end (6,0) gives (4,4).
-		assertPoint(2, 4, points[1]);
-		assertPoint(4, 4, points[2]);
-		assertPoint(6, 0, points[3]);
+		// (0,0) gives (2,4), and two thirds of the way from the end (6,0) gives (4,4). The raised
+		// curve still starts at (0,0) and ends at (6,0).
+		assertCubic(points, 0, 0, 2, 4, 4, 4, 6, 0);
 
 		OutlineWriter smoothQuadratic = command(15, 12, 0);
 		points = converter.applyCommand(path, new OutlineWriter[] {smoothQuadratic}, quadratic, false, 6, 0).do__7();
 		// The implied control mirrors (3,6) about (6,0) to (9,-6); two thirds of the way there
-		// from (6,0) is (8,-4).
-		assertPoint(8, -4, points[1]);
-		assertPoint(12, 0, points[3]);
+		// from (6,0) is (8,-4), and two thirds of the way there from the end (12,0) is (10,-4).
+		// The second control depends on the implied control as much as the first one does, so a
+		// curve that fell back to the end point for it would be caught.
+		assertCubic(points, 6, 0, 8, -4, 10, -4, 12, 0);
 	}
 
 	@Test
